The letter grid decides which sound to play only by comparing a tapped button's text with the alphabet letters. If two letters share the same text, or a label matches index 0, one tap plays several clips in a row and lands on the wrong index. A relabelled button silently plays the wrong clip. The setup of the 33 buttons is also 33 near-identical blocks that each look the button up twice. A tap on grid button N should play clip N exactly once, whatever its text. Screen behaviour, labels, visibility and the home button should stay as they are.

Today onClick reads the tapped button's text into pressedLabel. It then walks i from 0 through AdConfig.alphabetSize inclusive and, for every i where the label equals AlphabetData.getLetter(i), sets currentIndex to i and calls playClip. The text is the only thing that ties a button to a clip. The comments already warn about this: they say button N must get getLetter(N) because onClick recovers N from the label, and that every matching index plays, with the highest match kept in currentIndex.

That coupling causes real problems. If two entries of the alphabet share the same text, one tap runs playClip twice. Each call resets the shared player, sets a source, prepares and starts. The listener hears at most the last clip, and currentIndex ends up at the larger index. The scan also starts at index 0, which has no button. If getLetter(0) happens to equal a grid label, that tap also plays clip 0 and may set currentIndex to 0. None of this needs to be inferred from the label, because the click handler receives the view itself. The activity already holds every button in a field, so the button's place in the grid is known exactly.

The second weakness is in onCreate. After the 34 findViewById calls there are 33 copies of the same block, one per button. Every copy except the first sets the button visible, sets its text to getLetter(N) and then calls findViewById(R.id.buttonN) a second time just to attach the listener. The field already holds that same view. The repetition hides the one rule that matters, "button N is wired when alphabetSize reaches N". It also makes the single exception easy to miss: button1 never gets a setVisibility call.

I want the buttons collected once, in grid order, into a Button array field, letterButtons, where entry N − 1 is button N. Setup then becomes one loop over that array. onClick can then find N by asking where the tapped view sits in the array. I keep the 34 individual fields and the 34 findViewById lines as they are. Main2Activity extends this class and may well refer to button1 through button33 or homeButton, so removing or renaming those fields is not an option. The array is built from the fields right after they are looked up. It is package-private like the other fields, so a subclass can read it too.

I could also have kept a static table of the R.id values and looked the buttons up in a loop. That would have meant either dropping the field assignments or writing them out a second time. Building the array from the already-assigned fields keeps the subclass-facing fields intact and adds one initializer, not another list of 33 ids.

The setup loop runs i from 0 to the smaller of alphabetSize and letterButtons.length, and letterNo is i + 1. For letterNo of 2 and above it sets the button visible. For every wired button it sets the text to getLetter(letterNo) and attaches this as the click listener, now on the button itself rather than on a second lookup. That returns the same view, so nothing changes for the user. When alphabetSize is 0 or negative the loop does not run, just as none of the old if blocks ran. When alphabetSize is 33 or more, all 33 buttons are wired, which matches the old chain of >= checks that stopped at 33. The Math.min bound is what keeps a value above 33 from running past the array. Keeping the button1 exception as a letterNo >= 2 check is deliberate: its visibility still comes only from the layout, as before.

For the click side I add a small helper, letterIndexOf, that returns the 1-based position of a view among the wired letter buttons, or 0 when the view is not one of them. It compares by identity and only looks at the first min(alphabetSize, length) entries, the same range the setup loop wires. It returns 0 if letterButtons is still null. That matters because a subclass might, probably rarely, route a click here before this class's onCreate has built the array, and an exception there would be worse than the old behaviour.

onClick still stores pressedLabel first, since the home check and possibly a subclass read it. When letterIndexOf returns a positive N, currentIndex becomes N and playClip(N) runs once. When it returns 0, the old label scan runs unchanged, from 0 through alphabetSize inclusive. This fallback matters. The home button is not in the grid, and it keeps reaching the "HOME" check exactly as today. Any extra button a subclass wires to this listener also still resolves by its text. I considered detecting home by identity with homeButton too. But the existing code recognises it by its "HOME" text, and a subclass may rely on that, so I leave that part alone.

The lines after the scan stay as they are. The "HOME" check still calls goHome, and the last-level check still compares currentIndex with alphabetSize. currentIndex is still never reset at the start of onClick. A tap on a view outside the grid whose label matches nothing therefore still leaves the previous index in place for the last-level check. I reword the field comment to say this now applies to taps outside the grid, because grid taps always set the index.

An example with alphabetSize 26: tapping button26 sets currentIndex to 26 through either path and plays aa26, and the toast appears. The old code behaves the same. Tapping button5 gives currentIndex 5 and plays aa5 under both versions, as long as getLetter(5) is unique among indices 0 through 26. The two versions only differ when labels collide. Suppose getLetter(3) and getLetter(7) were equal. Today a tap on button3 plays aa3, then aa7, and leaves currentIndex at 7. With the new lines the same tap plays only aa3 and leaves currentIndex at 3. Under the old code, if a collision involved index 26, a tap on an earlier button could even trigger the last-level toast. Now only button26 can.

Several comments change with the code. The field comment on the array explains the ordering contract. The pressedLabel comment no longer claims the label decides the grid clip. The scan comment moves into the fallback branch. The comment above button2 about label pairing goes away with that block. The loop's comment keeps the worked example about buttons 1 to 26 being wired and 27 to 33 keeping their layout state. The comment about all 34 buttons being looked up and needing to exist in the layout stays true. A missing button would still fail, now inside the loop on the array entry.

A test should pin down that, with a given alphabetSize, exactly the first alphabetSize buttons show getLetter(N) and have a click listener, and the rest have none. Button1 should keep its layout visibility. A click on button N should set currentIndex to N and request raw clip aaN exactly once, even when the letter table has duplicate entries. A click on the home button should still finish the activity through its "HOME" text. The existing back-press test is unaffected, since onBackPressed does not change.

Nothing here touches the ad setup, playClip, the toast text, onDestroy or onUserLeaveHint. The callers that start this screen by intent only need the class name, so they see no difference. Main2Activity inherits the new onCreate and onClick. Because it keeps every field it may use and the label fallback covers anything outside the grid, it probably behaves as before unless its own labels collide.

@@ -57,13 +57,21 @@
             button31, button32, button33, homeButton;
 
     /**
-     * Holds the text of the most recently tapped button. onClick compares it with the AlphabetData
-     * letters and with "HOME".
+     * The letter buttons in grid order, filled in onCreate from the fields above. Entry N - 1 is
+     * button N, which shows AlphabetData.getLetter(N) and plays clip N. onClick uses this position,
+     * not the button's text, to decide which clip a grid tap plays.
+     */
+    Button[] letterButtons;
+
+    /**
+     * Holds the text of the most recently tapped button. onClick compares it with "HOME", and with
+     * the AlphabetData letters only for tapped views that are not part of the letter grid.
      */
     String pressedLabel;
     /**
-     * currentIndex keeps its value between taps and is not reset at the start of onClick. A tap
-     * whose label matches no letter leaves the previous index in place for the last-letter check.
+     * currentIndex keeps its value between taps and is not reset at the start of onClick. A grid
+     * tap always sets it; a tap outside the grid whose label matches no letter leaves the previous
+     * index in place for the last-letter check.
      * initialIndex is only set to 0 in onCreate.
      */
     int currentIndex, initialIndex;
@@ -109,6 +117,24 @@
     }
 
     /**
+     * Returns the 1-based grid position of the given view, or 0 when it is not one of the letter
+     * buttons wired in onCreate. Only the first alphabetSize buttons count, since the rest get no
+     * letter and no listener.
+     */
+    int letterIndexOf(View v) {
+        if (letterButtons == null) {
+            return 0;
+        }
+        int wiredButtons = Math.min(AdConfig.alphabetSize, letterButtons.length);
+        for (int i = 0; i < wiredButtons; i++) {
+            if (letterButtons[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Finishes directly without calling super, so back always closes this screen.
      */
     public void onBackPressed() {
@@ -118,14 +144,22 @@
 
     public void onClick(View v) {
         pressedLabel = ((Button) v).getText().toString();
-        // Scans indices 0 through alphabetSize inclusive, one more than the number of buttons,
-        // because buttons use indices 1..alphabetSize. Every matching index plays its clip, and
-        // the highest match ends up in currentIndex. Example: with alphabetSize 26, tapping the
-        // button labelled getLetter(5) sets currentIndex to 5 and plays aa5.
-        for (Integer i = 0; i <= AdConfig.alphabetSize; i++) {
-            if (pressedLabel.equals(AlphabetData.getLetter(i))) {
-                currentIndex = i;
-                playClip(currentIndex);
+        // A grid button is identified by its position in letterButtons, so button N plays clip N
+        // exactly once, whatever its text says. Example: with alphabetSize 26, tapping button5
+        // sets currentIndex to 5 and plays aa5.
+        int gridIndex = letterIndexOf(v);
+        if (gridIndex > 0) {
+            currentIndex = gridIndex;
+            playClip(currentIndex);
+        } else {
+            // Views outside the grid, such as the home button, are still matched by their label.
+            // Scans indices 0 through alphabetSize inclusive; every matching index plays its clip,
+            // and the highest match ends up in currentIndex.
+            for (Integer i = 0; i <= AdConfig.alphabetSize; i++) {
+                if (pressedLabel.equals(AlphabetData.getLetter(i))) {
+                    currentIndex = i;
+                    playClip(currentIndex);
+                }
             }
         }
 
@@ -256,208 +290,28 @@
         button33 = (Button) findViewById(R.id.button33);
         homeButton = (Button) findViewById(R.id.homeButton);
 
-        // button1 gets no setVisibility call, unlike the buttons that follow, so its visibility
-        // comes only from the layout.
-        if (AdConfig.alphabetSize >= 1) {
-            button1.setText(AlphabetData.getLetter(1));
-            findViewById(R.id.button1).setOnClickListener(this);
-        }
-
-        // From here on, each block shows, labels and wires one button only when alphabetSize
-        // reaches its position. Example: with alphabetSize 26, buttons 1 to 26 get letters and the
+        letterButtons = new Button[] {
+                button1, button2, button3, button4, button5, button6, button7, button8, button9,
+                button10, button11, button12, button13, button14, button15, button16, button17,
+                button18, button19, button20, button21, button22, button23, button24, button25,
+                button26, button27, button28, button29, button30, button31, button32, button33
+        };
+
+        // Button N is shown, labelled with AlphabetData.getLetter(N) and wired only when
+        // alphabetSize reaches N. Example: with alphabetSize 26, buttons 1 to 26 get letters and the
         // click listener, while buttons 27 to 33 keep their layout state and receive no listener.
-        if (AdConfig.alphabetSize >= 2) {
-            button2.setVisibility(View.VISIBLE);
-            // Button N gets AlphabetData.getLetter(N). onClick relies on this pairing to recover N
-            // from the label, so changing a label breaks which clip plays.
-            button2.setText(AlphabetData.getLetter(2));
-            findViewById(R.id.button2).setOnClickListener(this);
-        }
-
-        if (AdConfig.alphabetSize >= 3) {
-            button3.setVisibility(View.VISIBLE);
-            button3.setText(AlphabetData.getLetter(3));
-            findViewById(R.id.button3).setOnClickListener(this);
-        }
-
-        if (AdConfig.alphabetSize >= 4) {
-            button4.setVisibility(View.VISIBLE);
-            button4.setText(AlphabetData.getLetter(4));
-            findViewById(R.id.button4).setOnClickListener(this);
-        }
-
-        if (AdConfig.alphabetSize >= 5) {
-            button5.setVisibility(View.VISIBLE);
-            button5.setText(AlphabetData.getLetter(5));
-            findViewById(R.id.button5).setOnClickListener(this);
-        }
-
-        if (AdConfig.alphabetSize >= 6) {
-            button6.setVisibility(View.VISIBLE);
-            button6.setText(AlphabetData.getLetter(6));
-            findViewById(R.id.button6).setOnClickListener(this);
-        }
-
-        if (AdConfig.alphabetSize >= 7) {
-            button7.setVisibility(View.VISIBLE);
-            button7.setText(AlphabetData.getLetter(7));
-            findViewById(R.id.button7).setOnClickListener(this);
-        }
-
-        if (AdConfig.alphabetSize >= 8) {
-            button8.setVisibility(View.VISIBLE);
-            button8.setText(AlphabetData.getLetter(8));
-            findViewById(R.id.button8).setOnClickListener(this);
-        }
-
-        if (AdConfig.alphabetSize >= 9) {
-            button9.setVisibility(View.VISIBLE);
-            button9.setText(AlphabetData.getLetter(9));
-            findViewById(R.id.button9).setOnClickListener(this);
-        }
-
-        if (AdConfig.alphabetSize >= 10) {
-            button10.setVisibility(View.VISIBLE);
-            button10.setText(AlphabetData.getLetter(10));
-            findViewById(R.id.button10).setOnClickListener(this);
-        }
-
-        if (AdConfig.alphabetSize >= 11) {
-            button11.setVisibility(View.VISIBLE);
-            button11.setText(AlphabetData.getLetter(11));
-            findViewById(R.id.button11).setOnClickListener(this);
-        }
-
-        if (AdConfig.alphabetSize >= 12) {
-            button12.setVisibility(View.VISIBLE);
-            button12.setText(AlphabetData.getLetter(12));
-            findViewById(R.id.button12).setOnClickListener(this);
-        }
-
-        if (AdConfig.alphabetSize >= 13) {
-            button13.setVisibility(View.VISIBLE);
-            button13.setText(AlphabetData.getLetter(13));
-            findViewById(R.id.button13).setOnClickListener(this);
-        }
-
-        if (AdConfig.alphabetSize >= 14) {
-            button14.setVisibility(View.VISIBLE);
-            button14.setText(AlphabetData.getLetter(14));
-            findViewById(R.id.button14).setOnClickListener(this);
-        }
-
-        if (AdConfig.alphabetSize >= 15) {
-            button15.setVisibility(View.VISIBLE);
-            button15.setText(AlphabetData.getLetter(15));
-            findViewById(R.id.button15).setOnClickListener(this);
-        }
-
-        if (AdConfig.alphabetSize >= 16) {
-            button16.setVisibility(View.VISIBLE);
-            button16.setText(AlphabetData.getLetter(16));
-            findViewById(R.id.button16).setOnClickListener(this);
-        }
-
-        if (AdConfig.alphabetSize >= 17) {
-            button17.setVisibility(View.VISIBLE);
-            button17.setText(AlphabetData.getLetter(17));
-            findViewById(R.id.button17).setOnClickListener(this);
-        }
-
-        if (AdConfig.alphabetSize >= 18) {
-            button18.setVisibility(View.VISIBLE);
-            button18.setText(AlphabetData.getLetter(18));
-            findViewById(R.id.button18).setOnClickListener(this);
-        }
-
-        if (AdConfig.alphabetSize >= 19) {
-            button19.setVisibility(View.VISIBLE);
-            button19.setText(AlphabetData.getLetter(19));
-            findViewById(R.id.button19).setOnClickListener(this);
-        }
-
-        if (AdConfig.alphabetSize >= 20) {
-            button20.setVisibility(View.VISIBLE);
-            button20.setText(AlphabetData.getLetter(20));
-            findViewById(R.id.button20).setOnClickListener(this);
-        }
-
-        if (AdConfig.alphabetSize >= 21) {
-            button21.setVisibility(View.VISIBLE);
-            button21.setText(AlphabetData.getLetter(21));
-            findViewById(R.id.button21).setOnClickListener(this);
-        }
-
-        if (AdConfig.alphabetSize >= 22) {
-            button22.setVisibility(View.VISIBLE);
-            button22.setText(AlphabetData.getLetter(22));
-            findViewById(R.id.button22).setOnClickListener(this);
-        }
-
-        if (AdConfig.alphabetSize >= 23) {
-            button23.setVisibility(View.VISIBLE);
-            button23.setText(AlphabetData.getLetter(23));
-            findViewById(R.id.button23).setOnClickListener(this);
-        }
-
-        if (AdConfig.alphabetSize >= 24) {
-            button24.setVisibility(View.VISIBLE);
-            button24.setText(AlphabetData.getLetter(24));
-            findViewById(R.id.button24).setOnClickListener(this);
-        }
-
-        if (AdConfig.alphabetSize >= 25) {
-            button25.setVisibility(View.VISIBLE);
-            button25.setText(AlphabetData.getLetter(25));
-            findViewById(R.id.button25).setOnClickListener(this);
-        }
-
-        if (AdConfig.alphabetSize >= 26) {
-            button26.setVisibility(View.VISIBLE);
-            button26.setText(AlphabetData.getLetter(26));
-            findViewById(R.id.button26).setOnClickListener(this);
-        }
-
-        if (AdConfig.alphabetSize >= 27) {
-            button27.setVisibility(View.VISIBLE);
-            button27.setText(AlphabetData.getLetter(27));
-            findViewById(R.id.button27).setOnClickListener(this);
-        }
-
-        if (AdConfig.alphabetSize >= 28) {
-            button28.setVisibility(View.VISIBLE);
-            button28.setText(AlphabetData.getLetter(28));
-            findViewById(R.id.button28).setOnClickListener(this);
-        }
-
-        if (AdConfig.alphabetSize >= 29) {
-            button29.setVisibility(View.VISIBLE);
-            button29.setText(AlphabetData.getLetter(29));
-            findViewById(R.id.button29).setOnClickListener(this);
-        }
-
-        if (AdConfig.alphabetSize >= 30) {
-            button30.setVisibility(View.VISIBLE);
-            button30.setText(AlphabetData.getLetter(30));
-            findViewById(R.id.button30).setOnClickListener(this);
-        }
-
-        if (AdConfig.alphabetSize >= 31) {
-            button31.setVisibility(View.VISIBLE);
-            button31.setText(AlphabetData.getLetter(31));
-            findViewById(R.id.button31).setOnClickListener(this);
-        }
-
-        if (AdConfig.alphabetSize >= 32) {
-            button32.setVisibility(View.VISIBLE);
-            button32.setText(AlphabetData.getLetter(32));
-            findViewById(R.id.button32).setOnClickListener(this);
-        }
-
-        if (AdConfig.alphabetSize >= 33) {
-            button33.setVisibility(View.VISIBLE);
-            button33.setText(AlphabetData.getLetter(33));
-            findViewById(R.id.button33).setOnClickListener(this);
+        // onClick finds N from the button's place in letterButtons, not from its text.
+        int wiredButtons = Math.min(AdConfig.alphabetSize, letterButtons.length);
+        for (int i = 0; i < wiredButtons; i++) {
+            Button letterButton = letterButtons[i];
+            int letterNo = i + 1;
+            // button1 gets no setVisibility call, unlike the buttons that follow, so its visibility
+            // comes only from the layout.
+            if (letterNo >= 2) {
+                letterButton.setVisibility(View.VISIBLE);
+            }
+            letterButton.setText(AlphabetData.getLetter(letterNo));
+            letterButton.setOnClickListener(this);
         }
 
         // The home button is hidden, but it keeps its place in the layout and still gets the
